The message codes are bare ints from 1 to 116, and nothing in the SDK can turn one back into its meaning. When a test fails or a log line reports a status, all anyone gets is something like 87 or 101. Then they have to count through the constant list by hand, and 101 is doubly confusing because the order-entry codes reuse it. I want the SDK itself to tell whether an int is one of its message codes, give the constant name for a code, and find the code for a name. It should also produce a short readable label for diagnostics. The existing constants and their values must not change.

The interface holds nothing but compile-time int constants, numbered from 1 up to 116 with no gaps, plus OSL_MAX_MSG, which repeats 116 as the inclusive top of the range. Implementing classes pick the constants up unqualified. Other code reaches them as OSL_PDOMsgsIF.OSL_E_MALFORMED_TICKET and similar, for example as the value behind a ticket status constant and in assertEquals calls in the local and remote tests. Once a status leaves the SDK as an int, its name is lost. An assertion failure on a status prints two numbers. A log line prints one. Nothing maps 86 back to OSL_E_MALFORMED_DO.

The header comment already names the sharpest form of the problem. 101 is both OSL_E_ORDER_ITEM_VALUE_REQUIRED and an order-entry code, so a bare int does not even say which list to look in. I can't fix that overlap here, because the values are inlined into callers and are probably also what the server side expects. What I can do is give this list a way to speak for itself, and be honest in the documentation that it only speaks for this list.

The mapping has to live beside the constants. If it lived anywhere else, the next person who appends code 117 would not see it. The interface is the one place where the sequence is maintained. Its comments already spend a lot of words on the risk of renumbering, which makes it the natural home for a table that has to move in step with it.

I have to decide what shape the mapping takes. Reflection over the interface's fields would build the map automatically, and it is the approach the code most obviously suggests. But it relies on field naming to tell message codes from anything else declared here. OSL_MAX_MSG already shares its value with OSL_CREATE_MUTEX_ERROR, and a reflective map would have to special-case it. A reflective map would also hide the order, which is the very thing the comments warn about. A plain array of names indexed by code is explicit and reads in the same order as the declarations. It costs nothing at lookup time. Index 0 stays null because there is no code 0. Entry n is the name of the constant whose value is n.

An interface can carry a nested class on any Java level the project might target, so I use a nested, final, non-instantiable class instead of interface static methods. Because it is a member type, the implementing classes also see it unqualified. It needs a distinctive name so it does not collide with anything those classes declare. OSL_PDOMsgNames follows the interface's own naming and is unlikely to clash. Users will call it by that name.

The class gets four operations. isValid answers whether an int lies between the first and last code inclusive. getName returns the constant name, or null outside the range. getCode is the reverse: it takes an exact constant name and returns its value, or 0 when nothing matches. 0 works as the "not found" answer precisely because the header promises no zero code. describe gives the form most useful in messages, the name followed by the value in parentheses, with a plain fallback for values outside the range.

For the lower bound I add OSL_MIN_MSG = 1 right after OSL_MAX_MSG, so the range check reads as two named bounds instead of one name and a literal. I place it after the maximum, not at the top, because the comment above OSL_EWRITE_ONLY says each value is one more than the line above. A 1 sitting above the 1 would break that reading. Its comment says that it repeats the first code and that 0 is free to mean "no message".

The table is the part that can rot. If someone appends code 117 and forgets the table, getName(117) would fail with an index error, or worse, a stale table would report wrong names. So the nested class checks at initialisation that the array length equals OSL_MAX_MSG + 1, and it throws IllegalStateException otherwise. A forgotten entry then fails on first use of the lookup, in every test that touches it, instead of quietly mislabelling codes. The check cannot catch a name typed in the wrong slot. The per-line code markers, plus a test that compares the table against the declared fields, are meant to cover that.

I write the names in groups of four, each group led by a comment with the code of its first entry: 1, 5, 9 and so on up to 113. Someone checking that slot 98 really is OSL_I_END_OF_LIST can count from the nearest marker instead of from the top. The 116 names fill 29 groups, and the last one ends with OSL_CREATE_MUTEX_ERROR at 116. OSL_MAX_MSG is deliberately absent from the table, since it names no message of its own.

Several comments need mending so they stay true. The header now says OSL_MIN_MSG names the first code and that the nested class translates codes from this set only. The comment on consecutive numbering gains the rule that the name table is indexed by the same values and must follow any change. The note on OSL_RESERVED and OSL_RESERVED2 gains the matching rule: the table keeps a slot for each reserved code, because dropping one would shift every later name. The OSL_MAX_MSG comment said a new code needs a new value there. It now also says the table needs a new last entry.

Here are two examples. Today a failing assertion on OSL_E_MALFORMED_TICKET versus some other status yields 87 against a bare number, and the reader has to look it up. With the new class, describe(87) gives "OSL_E_MALFORMED_TICKET (87)", getName(87) gives "OSL_E_MALFORMED_TICKET", and getCode("OSL_E_MALFORMED_TICKET") gives 87. For 101, getName returns "OSL_E_ORDER_ITEM_VALUE_REQUIRED" no matter where the int came from, which is why the class documentation says it knows only this set. Asking for "OE_ALTERNATE_LOCALE_USED" returns 0.

Then the edges. getName(0) and getName(117) both return null, and describe(0) returns "unknown message code 0". Negative values behave the same way. getCode(null) returns 0 instead of throwing, because a caller building a lookup from user-entered text should get "not a code", not an exception. The match is exact and case-sensitive, so "osl_passed" finds nothing, which matches how the constants are written everywhere else. getName(116) returns OSL_CREATE_MUTEX_ERROR, never OSL_MAX_MSG.

Nothing existing changes value or name, so every current caller compiles to the same numbers. That includes the ticket status alias and the assertions on OSL_PASSED, OSL_FAILED, OSL_PROHIBITED, OSL_E_CONNECT_FAILURE and the rest. The new constant and the nested class are pure additions. The only new behaviour comes from calling them.

A test should walk the interface's public static int fields by reflection, skip OSL_MAX_MSG and OSL_MIN_MSG, and assert for each remaining field that getName of its value equals its field name and that getCode of its name returns its value. That pins down the table order once and for all. It should also check that every value from OSL_MIN_MSG to OSL_MAX_MSG is covered by exactly one field. Finally, it should assert the out-of-range answers, null for 0 and 117 and 0 for an unknown name, and the exact describe text for 87.

@@ -1,9 +1,11 @@
 /*
  * Message codes for the SDK, numbered consecutively from 1 to 116 with no gaps and no zero, kept
  * as interface constants so implementing classes can use them unqualified. OSL_MAX_MSG closes the
- * list by repeating the last value. These numbers overlap the order-entry codes: for example, 101
- * is both OSL_E_ORDER_ITEM_VALUE_REQUIRED and OE_ALTERNATE_LOCALE_USED, so a bare int does not say
- * which set it came from.
+ * list by repeating the last value and OSL_MIN_MSG names the first. These numbers overlap the
+ * order-entry codes: for example, 101 is both OSL_E_ORDER_ITEM_VALUE_REQUIRED and
+ * OE_ALTERNATE_LOCALE_USED, so a bare int does not say which set it came from. The nested
+ * OSL_PDOMsgNames class turns a code from this set back into the name of its constant, so messages
+ * can show OSL_E_MALFORMED_TICKET instead of 87; it speaks for this set only.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -11,7 +13,8 @@
 	/**
 	 * Each value is one more than the line above. Inserting a code in the middle would shift every
 	 * later name, and because these compile-time constants are inlined, callers compiled earlier
-	 * would keep the old numbers.
+	 * would keep the old numbers. The name table in OSL_PDOMsgNames is indexed by the same values
+	 * and has to follow any change here, entry for entry.
 	 */
 	public static final int OSL_EWRITE_ONLY = 1;
 	public static final int OSL_BUFOVER = 2;
@@ -25,7 +28,8 @@
 	public static final int OSL_OFFER_COL = 10;
 	/**
 	 * OSL_RESERVED (11) and OSL_RESERVED2 (28) are ordinary slots in the sequence; removing either
-	 * would renumber everything after it.
+	 * would renumber everything after it. The name table keeps a slot for each of them for the same
+	 * reason: dropping one would shift every later name.
 	 */
 	public static final int OSL_RESERVED = 11;
 	public static final int OSL_SYS_ERROR = 12;
@@ -150,8 +154,126 @@
 	public static final int OSL_CREATE_MUTEX_ERROR = 116;
 	/**
 	 * OSL_MAX_MSG repeats 116 instead of following on, so it names no separate message and is the
-	 * inclusive top of the range 1 to 116. A new code would need a new value here as well.
+	 * inclusive top of the range 1 to 116. A new code would need a new value here as well, and a
+	 * new last entry in the name table of OSL_PDOMsgNames.
 	 */
 	public static final int OSL_MAX_MSG = 116;
+	/**
+	 * OSL_MIN_MSG repeats 1, the inclusive bottom of the range. There is no code 0, so 0 is free to
+	 * mean "no message" where a lookup finds nothing.
+	 */
+	public static final int OSL_MIN_MSG = 1;
+
+	/**
+	 * Maps the codes above back to the names of their constants, for messages and logs that would
+	 * otherwise show only a bare int. It knows this set alone: a value such as 101 is reported as
+	 * OSL_E_ORDER_ITEM_VALUE_REQUIRED even when it came from the order-entry codes.
+	 */
+	public static final class OSL_PDOMsgNames {
+		/**
+		 * Indexed by code. Slot 0 is unused because no code is 0; every other slot holds the name of
+		 * the constant with that value, in the same order as the declarations above. The comment at
+		 * the start of each line gives the code of its first entry.
+		 */
+		private static final String[] NAMES = {
+			null,
+			/*   1 */ "OSL_EWRITE_ONLY", "OSL_BUFOVER", "OSL_ATTRLESS", "OSL_NO_ROW",
+			/*   5 */ "OSL_HASH_ENT", "OSL_ROW_COLUMN", "OSL_NO_ROW_DATA", "OSL_HASH_EMPTY",
+			/*   9 */ "OSL_ENTRY_EXIST", "OSL_OFFER_COL", "OSL_RESERVED", "OSL_SYS_ERROR",
+			/*  13 */ "OSL_PARSE", "OSL_TOO_MANY_OFFERS", "OSL_NONAME", "OSL_FALSE",
+			/*  17 */ "OSL_MISSING_REQ", "OSL_TCL_INVALID", "OSL_TCL_ARGS", "OSL_TCL_ODD",
+			/*  21 */ "OSL_TCL_SPLIT", "OSL_TRUE", "OSL_PASSED", "OSL_FAILED",
+			/*  25 */ "OSL_CELL_UNSET", "OSL_PROHIBITED", "OSL_NULL_OFFER", "OSL_RESERVED2",
+			/*  29 */ "OSL_REQUIRED", "OSL_SSI_NOT_FOUND", "OSL_DATASOURCE_TYPE_NOT_REGISTERED",
+				"OSL_TOO_MANY_DATASOURCE_TYPE",
+			/*  33 */ "OSL_E_NO_MORE_DATASOURCE_TYPE", "OSL_E_WRONG_FORMAT", "OSL_E_WRONG_PROPERTY_NAME",
+				"OSL_E_NOMORE_PROPERTY",
+			/*  37 */ "OSL_E_PROPERTY_NOT_SET", "OSL_TDF_E_FILENAME_NOT_SET", "OSL_TDF_E_OPEN_FILE",
+				"OSL_E_NO_MORE_ROW",
+			/*  41 */ "OSL_TDF_E_READ_FILE", "OSL_TDF_E_KEY_VALUE_NOT_SET",
+				"OSL_TDF_E_KEY_NAME_NOT_IN_COLUMNS", "OSL_E_NO_MATCH_ROW",
+			/*  45 */ "OSL_E_INVALID_ESCAPE", "OSL_E_MISSING_EQU", "OSL_E_CREATE_HASH_ENTRY",
+				"OSL_E_UNESCAPE_HTML",
+			/*  49 */ "OSL_E_DATE_STRING", "OSL_E_DUPLICATE_CONFIG_SECTION", "OSL_E_NO_SECTION_FOUND",
+				"OSL_E_SETTING_FORMAT",
+			/*  53 */ "OSL_E_NO_ITEMS", "OSL_E_NEGATIVE_TIMEOUT", "OSL_E_INVALID_PORT", "OSL_E_MISSING_CS_HOST",
+			/*  57 */ "OSL_E_MISSING_CS_PATHNAME", "OSL_E_BAD_ITEM", "OSL_E_ALLOC_MEM", "OSL_E_BUF_OVERFLOW",
+			/*  61 */ "OSL_E_HTTP_FAILURE", "OSL_E_SSL_FAILURE", "OSL_E_INSERTION_FAILURE", "OSL_E_NO_RESPONSE",
+			/*  65 */ "OSL_E_HTTP_STATUS_NOTOK", "OSL_E_MALFORMED_RESPONSE", "OSL_E_UNSUPPORTED_VERSION",
+				"OSL_E_UNKNOWN_STATUS",
+			/*  69 */ "OSL_E_MISSING_HTTP_STATUS", "OSL_E_MISSING_VERSION", "OSL_E_MISSING_STATUS",
+				"OSL_E_MISSING_URL",
+			/*  73 */ "OSL_E_NULL_STORE", "OSL_E_NULL_VALUE", "OSL_E_CF_NAME_TOO_LONG", "OSL_E_CF_VALUE_TOO_LONG",
+			/*  77 */ "OSL_E_NEGATIVE_COOKIE_VALUE", "OSL_E_NO_MORE_ELEMENTS", "OSL_E_HTTPSEND_FAILURE",
+				"OSL_E_CONNECT_FAILURE",
+			/*  81 */ "OSL_E_WRITE_FAILURE", "OSL_E_READ_FAILURE", "OSL_E_REQUEST_CANCELLED",
+				"OSL_E_INVALID_CREDENTIALS",
+			/*  85 */ "OSL_E_SERVER_ERROR", "OSL_E_MALFORMED_DO", "OSL_E_MALFORMED_TICKET", "OSL_E_RADIX_DECODE",
+			/*  89 */ "OSL_E_NULL_OBJECT", "OSL_E_BAD_OBJECT", "OSL_E_HOST_NOT_SET", "OSL_E_REMOTE_ERROR",
+			/*  93 */ "OSL_E_INVALID_ATTRIBUTE", "OSL_E_XML_FAILURE", "OSL_E_INVALID_DTD",
+				"OSL_E_INVALID_ORDER_STRING",
+			/*  97 */ "OSL_E_BAD_CONTEXT", "OSL_I_END_OF_LIST", "OSL_E_INVALID_ORDER_ITEM_TYPE",
+				"OSL_E_ORDER_ITEM_TYPE_REQUIRED",
+			/* 101 */ "OSL_E_ORDER_ITEM_VALUE_REQUIRED", "OSL_E_UNKNOWN_ATTRIBUTE", "OSL_E_INVALID_SERVICE",
+				"OSL_E_NOT_CONFIGURED",
+			/* 105 */ "OSL_E_SERVICE_UNAVAILABLE", "OSL_E_MISSING_PROTOCOL", "OSL_E_MISSING_OPERATION",
+				"OSL_E_MISSING_CODESET",
+			/* 109 */ "OSL_E_MISSING_LOCALE", "OSL_E_MISSING_XML_BOUNDARY", "OSL_E_INVALID_XML_ORDER_RESPONSE",
+				"OSL_E_INVALID_PROTOCOL",
+			/* 113 */ "OSL_E_INVALID_OPERATION", "OSL_E_UNSUPPORTED_CODESET", "OSL_E_UNICODE_NOT_SUPPORTED",
+				"OSL_CREATE_MUTEX_ERROR"
+		};
+
+		static {
+			if (NAMES.length != OSL_MAX_MSG + 1) {
+				throw new IllegalStateException("OSL_PDOMsgNames has " + (NAMES.length - 1)
+						+ " names for " + OSL_MAX_MSG + " message codes");
+			}
+		}
+
+		private OSL_PDOMsgNames() {
+		}
+
+		/**
+		 * Returns true if the code lies in the range OSL_MIN_MSG to OSL_MAX_MSG inclusive.
+		 */
+		public static boolean isValid(int code) {
+			return code >= OSL_MIN_MSG && code <= OSL_MAX_MSG;
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or null if the code is out of range.
+		 */
+		public static String getName(int code) {
+			return isValid(code) ? NAMES[code] : null;
+		}
+
+		/**
+		 * Returns the value of the constant with exactly this name, or 0 if there is none.
+		 */
+		public static int getCode(String name) {
+			if (name == null) {
+				return 0;
+			}
+			for (int code = OSL_MIN_MSG; code <= OSL_MAX_MSG; code++) {
+				if (NAMES[code].equals(name)) {
+					return code;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the name followed by the value in parentheses, such as
+		 * "OSL_E_MALFORMED_TICKET (87)", or "unknown message code" and the value if out of range.
+		 */
+		public static String describe(int code) {
+			String name = getName(code);
+			if (name == null) {
+				return "unknown message code " + code;
+			}
+			return name + " (" + code + ")";
+		}
+	}
 
 }
